A server running a pre-release or release candidate, such as 1.20.5-rc1, is indistinguishable from one running the finished 1.20.5, because the rest of the version text is thrown away when it is read. Code that wants to warn an admin, or name the running build precisely, has nothing to go on.

Please let callers ask whether a version is a pre-release and get its name with the tag, for both the short form and the spelled-out "Release Candidate 1" style. Comparisons, feature checks and the existing text form must stay as they are.

The pattern that reads a version text captures up to three numbers and nothing else, and the comment above it says so: only the leading numbers count. That is right for the `-R0.1-SNAPSHOT` tail, which says nothing about the Minecraft release. It is wrong for a tail like `-rc1`, which says that the release is not finished. Both are dropped the same way, and the object holds only `major`, `minor` and `patch`, so no caller can recover the difference later.

Take `1.20.5-rc1-R0.1-SNAPSHOT`. Today the three groups yield 1, 20 and 5, and `toString()` gives `1.20.5`, exactly what the finished release gives. With the tag kept, `toString()` still gives `1.20.5`, but `isPreRelease()` answers true and `fullName()` gives `1.20.5-rc1`. For `1.20.4-R0.1-SNAPSHOT` the new optional part does not match, because after the hyphen it wants `pre`, `rc` or one of the long forms. That version has no tag, and its full name is plain `1.20.4`.

The tempting alternative is to let the tag take part in ordering, so that a release candidate sorts before its release. I decide against it. The bootstrap refuses a server that is older than its minimum version, and `V1_17` is one of the versions handed to it. If `1.17-pre1` sorted below 1.17, a server accepted today would be turned away, although it very probably has the features of 1.17 already. The same goes for the hex colour check that the Bukkit platform uses against 1.16. For these questions, the numbers alone are the useful answer.

Changing `toString()` is the other obvious route, and I leave that alone as well. The cloud connection puts that text into its `minecraft_version` field, and a receiver may expect bare numbers there. The command output uses it too. A separate `fullName()` lets a caller opt in to the longer form. When there is no tag it falls back to `toString()`, so the rule about leaving out a zero patch lives in one place, and `1.21-rc1` comes out as `1.21-rc1` rather than `1.21.0-rc1`.

The spelling needs some care. The short form is `1.20.5-rc1` or `1.20.5-pre1`, while a vanilla display name reads `1.20.5 Release Candidate 1` or `1.20.5 Pre-Release 1`. The modded platform also reads its version through `parse`, and I have to check which of the two it passes, so I accept both. Matching ignores case, and the separator before the number may be a space, a hyphen or absent. Whatever the input looks like, I store the short form, so `1.17 Pre-Release 2` has the full name `1.17-pre2`. Callers then never meet two spellings of one build.

The new part of the pattern is optional as a whole and comes after the numbers, so it cannot make a text fail that matches today, nor shift the first three groups. It requires a number after the word. Without that, something like `1.20-preview` would count as a pre-release merely because it begins with the same three letters. A bare `1.20-pre` therefore carries no tag and is read as 1.20, as it is now. Other development suffixes are outside this request and also keep being read as plain numbers.

I keep the tag as a string instead of an enum plus an integer. Nothing does arithmetic on the number, and parsing it would bring in another overflow exception of the kind the comment in `parse` describes, for a text that is accepted today. The two number groups in the pattern tell which kind matched, so a small helper only has to look at which one is filled. A null tag means a finished release, and `of` passes null because its callers give three numbers and nothing more.

The comments need to move with this. The one above the pattern would otherwise claim that everything after the numbers is ignored. The class description should say that the tag does not affect the order, since a reader who sees a tag would naturally assume that it does. The one on `toString()` should point to the longer form for the same reason.

A test should pin the short and the long spelling to the same full name, and check that `1.20.4-R0.1-SNAPSHOT` is not a pre-release. It should also fix what must not move: `1.17-pre1` compares equal to `V1_17`, and `1.20.5-rc1` still prints as `1.20.5`. Those last two matter most, because they guard the startup check and the text that existing callers already pass on.

@@ -5,7 +5,8 @@
 
 /**
  * A Minecraft release number such as 1.20.4, compared part by part (so 1.9 is older than 1.10),
- * which a plain string comparison gets wrong.
+ * which a plain string comparison gets wrong. A pre-release tag ({@code 1.20.5-rc1}) is kept but
+ * does not affect the order: such a build already counts as its release.
  */
 public final class ServerVersion implements Comparable<ServerVersion> {
 
@@ -14,21 +15,27 @@
     /** Hex colours in legacy text exist since 1.16. */
     private static final ServerVersion V1_16 = of(1, 16, 0);
 
-    // Only the leading numbers count: "1.20.4-R0.1-SNAPSHOT" is 1.20.4, "1.21" is 1.21.0.
-    private static final Pattern VERSION = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
+    // The leading numbers and a pre-release tag count: "1.20.4-R0.1-SNAPSHOT" is 1.20.4, "1.21" is
+    // 1.21.0, "1.20.5-rc1" and "1.20.5 Release Candidate 1" are both 1.20.5 with the tag rc1.
+    private static final Pattern VERSION = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?"
+            + "(?:[ -](?:pre(?:-release)?[ -]?(\\d+)|(?:rc|release candidate)[ -]?(\\d+)))?",
+            Pattern.CASE_INSENSITIVE);
 
     private final int major;
     private final int minor;
     private final int patch;
+    /** {@code pre1} or {@code rc1}; null for a finished release. */
+    private final String preRelease;
 
-    private ServerVersion(int major, int minor, int patch) {
+    private ServerVersion(int major, int minor, int patch, String preRelease) {
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+        this.preRelease = preRelease;
     }
 
     public static ServerVersion of(int major, int minor, int patch) {
-        return new ServerVersion(major, minor, patch);
+        return new ServerVersion(major, minor, patch, null);
     }
 
     /**
@@ -45,7 +52,15 @@
         }
         // Integer.parseInt throws NumberFormatException, an IllegalArgumentException, on overflow.
         return new ServerVersion(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
-                matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3)));
+                matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3)), preReleaseTag(matcher));
+    }
+
+    /** The short tag whichever way the text spells it, or null when it has none. */
+    private static String preReleaseTag(Matcher matcher) {
+        if (matcher.group(4) != null) {
+            return "pre" + matcher.group(4);
+        }
+        return matcher.group(5) == null ? null : "rc" + matcher.group(5);
     }
 
     public boolean isOlderThan(ServerVersion other) {
@@ -67,7 +82,20 @@
         return Integer.compare(patch, other.patch);
     }
 
-    /** {@code 1.7.10}; a patch of 0 is left out as Minecraft does ({@code 1.17}). */
+    /** Whether this is a pre-release or release candidate rather than the finished release. */
+    public boolean isPreRelease() {
+        return preRelease != null;
+    }
+
+    /** Like {@link #toString()}, but with the pre-release tag if there is one: {@code 1.20.5-rc1}. */
+    public String fullName() {
+        return preRelease == null ? toString() : toString() + "-" + preRelease;
+    }
+
+    /**
+     * {@code 1.7.10}; a patch of 0 is left out as Minecraft does ({@code 1.17}). Numbers only, see
+     * {@link #fullName()} for the pre-release tag.
+     */
     @Override
     public String toString() {
         return major + "." + minor + (patch == 0 ? "" : "." + patch);
